The add-family-account form gives no sign that a link request is running. The complete button stays live, so an impatient second tap sends the same account again. The fields can be altered under a running request, and leaving at that moment is silent, yet a late success can still open the account switch screen over whatever the user moved on to. While a request runs, the form should show it and refuse input and repeat submission. Leaving should need confirmation, and a form already left should open nothing. After a failure the form must be usable again with its input intact.

The form treats linking as if it were instantaneous. Tapping complete ends in link, which builds the JSON body and posts it, and nothing in the activity records that a request is now open. The button, the three fields and the back arrow all behave during the wait exactly as they did before it. On a fast connection nobody notices; on a slow one the user has a screen that looks as if the tap did nothing, and the natural reaction is to tap again.

Take mobile 10000000000 and password abc123 on a connection that needs a few seconds. Today two taps run link twice and hand over two identical bodies. If the first one succeeds, the second probably comes back as a failure because the account is already linked, so the user could see a success and an error for one action. With the new lines the first tap sets linking to true and the second call to link returns at once, so one body goes out.

The second weakness is in leaving. The back arrow calls finish directly, whatever is going on, but the callback lives on. When success arrives later, onSuccess shows its toast and goes straight on to the isFromMessage check. For a form opened with isFromMessage set to true, that means AccountSwitchActivity opens although the user has already gone elsewhere. AccountSwitchActivity itself starts this form with a plain intent, so that path gets the default of false; the dialog in FamilyAccountDialog is probably the one that sets the extra.

All of this comes from one missing piece of state, so I add a single flag, linking, and one method, setLinking, that moves the whole form between its two conditions. It enables or disables mobile, password, remark_name and complete together, and swaps the button label for 关联中... while waiting. The original label is read from the button in onCreate rather than written again in code, so the layout stays the only place that decides it.

Disabling the button alone would nearly do for the repeated tap, but not quite. Android posts a click to the message queue, so two very quick taps can both be queued before the first handler disables anything, and a queued click still runs on a disabled view. That is why link checks the flag before doing anything else. The check and the lock sit together at the top of link, which leaves no path that posts a body without locking the form first.

For leaving I consider simply blocking back during the request, but that traps the user if an answer never arrives. Finishing silently, as now, hides the fact that the link may still go through on the server. Asking first is the honest middle: the dialog says that the linking may still complete, with one button to leave and one to keep waiting. The arrow and the system back key both have to lead there, so onBackPressed is overridden as well. When no request is open, the arrow still calls finish and the key still goes to super.onBackPressed.

I do not try to cancel the request. Nothing here holds a handle to it, and a cancelled call would say nothing about whether the server has already acted. So a late success still shows 关联成功, which is useful news to someone who left while waiting, and then returns early if isFinishing is true. That early return is what keeps AccountSwitchActivity from appearing over another screen. A late failure still reaches MyHttpUtils.onError as before, since a user who left expecting a link should hear that it did not happen.

Unlocking needs care on each way out. On failure setLinking(false) runs before the error is reported, so the typed text is still there and can be corrected and sent again; the one small cost is that a disabled field loses focus, so the user taps into it once more. The catch block needs the same call, because the form is now locked before the body is built and an exception would otherwise leave it locked for good. On success I deliberately leave it locked: the form is closing, and a click still in the queue should not start another request.

The dialog brings its own edge cases. If the request fails while the question is on screen, the question no longer makes sense, so unlocking dismisses it. If success closes the activity under it, onDestroy dismisses it, which avoids a leaked window. Two queued taps on the arrow could otherwise stack two dialogs with only the last one remembered, so confirmLeave does nothing when one is already showing.

Some points rest on code elsewhere and still have to be checked. The callbacks now touch views, so they must arrive on the main thread; they probably do, given that they already show toasts. MyHttpUtils must also end every request in onSuccess or onFail, or the form stays locked, though the leave dialog still gives a way out. The flag is not kept across a recreation of the activity, so rotating during a request would give an unlocked form; I accept that here, as the screen is probably fixed to portrait.

A test should hold the callback back and pin down four things. Two calls to link before an answer post one body. After onFail the fields are enabled, hold the same text, and the button shows its original label. With a request open, both back and the arrow bring up the question instead of finishing. With isFromMessage true and the form already left, onSuccess starts no activity, while the same success on a form that is still open starts AccountSwitchActivity and closes the form.

@@ -2,10 +2,13 @@
  * Form for linking another account to this one by its mobile number, password and optional remark
  * name. The complete button validates the input and, if it passes, link posts it as JSON to
  * /v1/users/link; success closes the form, first opening AccountSwitchActivity when the intent
- * marks it as coming from a message.
+ * marks it as coming from a message. While the request is open the form is locked, and leaving it
+ * has to be confirmed; a form that was left opens nothing.
  */
 package com.zendabex.student.family_account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,6 +39,11 @@
     EditText password;
     EditText remark_name;
     TextView complete;
+    // Label of the complete button as the layout sets it, put back when the form is unlocked.
+    private CharSequence completeText;
+    // True from the start of a link request until it fails; stays true while success closes the form.
+    private boolean linking = false;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,10 +54,15 @@
         password = findViewById(R.id.password);
         remark_name = findViewById(R.id.remark_name);
         complete = findViewById(R.id.complete);
+        completeText = complete.getText();
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (linking) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
         });
         complete.setOnClickListener(new View.OnClickListener() {
@@ -73,6 +86,11 @@
     }
 
     private void link() {
+        // A second tap may already be queued when the button is disabled, so the flag decides.
+        if (linking) {
+            return;
+        }
+        setLinking(true);
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("mobile", mobile.getText().toString().trim());
@@ -87,6 +105,10 @@
                 public void onSuccess(String response) {
                     LogUtils.e("关联账号返回:" + response);
                     ToastUtils.showSuccess(context, "关联成功");
+                    // The user may have left while waiting; then no other screen may open.
+                    if (isFinishing()) {
+                        return;
+                    }
                     // isFromMessage defaults to false when the extra is missing, so a normal
                     // launch just closes after success.
                     if (getIntent().getBooleanExtra("isFromMessage", false)) {
@@ -97,14 +119,64 @@
 
                 @Override
                 public void onFail(ErrorResult result) {
+                    setLinking(false);
                     // On failure the form stays open with its input, and the error goes to
                     // MyHttpUtils.onError.
                     MyHttpUtils.onError(context, result, getString(R.string.network_fail));
                 }
             });
         } catch (Exception e) {
-            // If building the JSON throws, the trace is printed and no request is sent.
+            // If building the JSON throws, the trace is printed, no request is sent and the form
+            // is unlocked again.
             e.printStackTrace();
+            setLinking(false);
         }
     }
+
+    // Locks the form while a link request is open, or unlocks it with its input intact.
+    private void setLinking(boolean value) {
+        linking = value;
+        mobile.setEnabled(!value);
+        password.setEnabled(!value);
+        remark_name.setEnabled(!value);
+        complete.setEnabled(!value);
+        complete.setText(value ? "关联中..." : completeText);
+        // Once the request has failed there is nothing left to ask about.
+        if (!value && leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+    }
+
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("正在关联账号，离开后关联仍可能完成，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续等待", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (linking) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
